If a required view is missing from the inflated layout, or has the wrong type, the Textbook screen's binding gives up halfway. Everything looked up before that point stays attached to the activity. The fields already filled keep pointing at views. The back, search-key and choose views that already have click listeners keep them, and those listeners hold on to the activity. The caller gets the exception but no binding, so it cannot undo any of this.

A failed binding should leave the activity as it was before. The same exception should still reach the caller. Successful binding and unbind should behave exactly as they do now.

The constructor does all the work in one straight run. It first stores the target. It then fills five fields on the activity with findRequiredViewAsType. After that it looks up llBack, ivSearchkey and ivChoose with findRequiredView. Each of those three is copied into its own binding field and gets a ClickCallback that calls target.onViewClicked. Both lookup helpers probably throw an IllegalStateException when the id is absent or the view has the wrong class. That is what the "field '…'" and "method '…'" description strings are for.

The weakness is what happens when one of those lookups throws partway through. Nothing catches the exception, so whatever was done before it stays done. The constructor never completes, so the caller never gets an Unbinder and can never call unbind to tidy up. The only object that knew which views were wired is thrown away with the exception.

Take a layout without ivChoose. Today all five target fields are set, viewLlBack and viewIvSearchkey are set, and both views have listeners whose anonymous classes capture the activity. Then findRequiredView throws for R.id.ivChoose. The activity is left with five live view references and two clickable views that still call onViewClicked. A layout whose stlCommon is not a SlidingTabLayout fails earlier, at the mTabLayout lookup. Today that leaves llTitleBar, etSearch and tvTopTitle assigned, with no listeners registered yet. In neither case does the caller get anything it could undo this with.

I want a failed construction to roll back whatever it managed to do and then rethrow the same exception. The exception type and message must not change, because anything catching the failure today should keep seeing the same thing. The successful path must stay exactly as it is: same lookups, same order, same listeners, same unbind behaviour.

The code already shows the shape of the fix. The cleanup needed on failure is the cleanup unbind already does, so I move it into one private release(TextbookActivity) method that both paths share. That method nulls the five target fields and then detaches and clears each stored clickable view. Unlike the present unbind, it checks each view field for null first. After a partial bind, only the views reached before the failure are set. This relies on the existing ordering, where viewLlBack and its siblings are assigned before setOnClickListener is called on them. So any view that might carry a listener is always recorded. One whose assignment happened but whose listener was not yet set is simply cleared again, which is harmless.

To wrap the construction without re-indenting every lookup line, I move the body into a private bind(final TextbookActivity target, View source) method. The constructor keeps the this.target = target assignment, calls bind inside a try, and on RuntimeException does three things: it clears this.target, calls release(target) and rethrows. Keeping the parameter final in bind means the anonymous ClickCallback classes still capture it as before. The existing comments about the reused view local and about the listener capturing the target stay true as written. I catch RuntimeException rather than only IllegalStateException. The helpers probably throw the latter, but a ClassCastException or similar from a view lookup should get the same rollback, and rethrowing keeps whatever was thrown.

unbind keeps its shape. It reads the target, throws "Bindings already cleared." when it is null, sets this.target to null, and then hands the local copy to release. Its comment about clearing the field first while the local copy is still used below stays accurate. After a successful bind all three view fields are non-null, so the null checks never skip anything there. Fields are cleared before listeners, the same order as today, so a successful unbind behaves as it does now.

One edge needs thought: release nulls all five target fields even when the failure came before some of them were assigned. For the stlCommon case, mTabLayout and mViewPager are nulled although this binding never set them. For a freshly created activity those fields are still null at that point anyway, so this changes nothing there. An activity that rebinds over earlier values would lose them. That case is probably not one this screen supports, since it binds once. Clearing this.target in the catch does not matter for correctness, because the half-built binding is unreachable. It just keeps the object in the same spent state unbind leaves it in.

The file's opening comment describes construction and unbind, so it needs a sentence saying that a failed construction undoes its partial work before rethrowing. Nothing else in the file makes claims about failure. No name that other code relies on changes: the class, its constructor signature and unbind are unchanged, and the new methods are private.

A test should inflate a layout missing ivChoose and check several things: the constructor throws the same exception as before, all five activity fields are null afterwards, and clicking llBack or ivSearchkey no longer reaches onViewClicked. A second case with a wrong-typed stlCommon should show the three earlier fields nulled and no listeners touched. With a complete layout, binding followed by unbind should behave exactly as today, and a second unbind should still throw "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * pager, are looked up in the source view, and three clickable views get listeners that all call
  * the target's onViewClicked. The clickable views are kept in this binding rather than in the
  * target, so unbind can detach their listeners after the target's fields are cleared. Construct
- * with an inflated source view, then call unbind at most once.
+ * with an inflated source view, then call unbind at most once. If a required view is missing or
+ * of the wrong type, construction undoes whatever it already wired on the target and rethrows, so
+ * a failed binding leaves no fields set and no listeners attached.
  */
 package com.frame.activity;
 
@@ -33,7 +35,18 @@
 
   public TextbookActivity_ViewBinding(final TextbookActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type; undo the part already wired so the
+      // target is not left half bound with listeners that still reach it.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final TextbookActivity target, View source) {
     // Reused for each clickable lookup; its value is copied into the matching binding field before
     // the next lookup overwrites it.
     View view;
@@ -78,17 +91,29 @@
     // for the cleanup below.
     this.target = null;
 
+    release(target);
+  }
+
+  // Shared by unbind and by a failed construction. After a partial bind only the clickable views
+  // reached before the failure are set, so each one is checked before its listener is detached.
+  private void release(TextbookActivity target) {
     target.llTitleBar = null;
     target.etSearch = null;
     target.tvTopTitle = null;
     target.mTabLayout = null;
     target.mViewPager = null;
 
-    viewLlBack.setOnClickListener(null);
-    viewLlBack = null;
-    viewIvSearchkey.setOnClickListener(null);
-    viewIvSearchkey = null;
-    viewIvChoose.setOnClickListener(null);
-    viewIvChoose = null;
+    if (viewLlBack != null) {
+      viewLlBack.setOnClickListener(null);
+      viewLlBack = null;
+    }
+    if (viewIvSearchkey != null) {
+      viewIvSearchkey.setOnClickListener(null);
+      viewIvSearchkey = null;
+    }
+    if (viewIvChoose != null) {
+      viewIvChoose.setOnClickListener(null);
+      viewIvChoose = null;
+    }
   }
 }
